The enabled and show-job-times settings of the report parameters are handled by the same branches written out twice: once per setting when the object is initialized, and again in each of the two lookups that read a setting by name. The check for default values also steers a flag through a chain of branches to express a plain "all of these". Anyone changing how a boolean setting is initialized or named must repeat the change without slipping. State each rule once, and keep the code easy to read. Results, order of evaluation and behaviour for unknown names must stay exactly as they are.

I start with privateInit. For m_enabled it asks handlesPreferredDefaults, calls init(checkPrefs) if the answer is yes, and calls the plain init() otherwise. Further down it does precisely the same for m_showJobTimes. The only thing that differs between the two blocks is the field name, so sixteen lines carry one rule: pass the preference setting on only to an item that says it handles preferred defaults.

The same kind of repetition sits in the reading side. getParmByName compares the name with "enabled" and "showJobTimes", ignoring case, and takes getValueAsString from the matching item. getUnresolvedValueByName makes the same two comparisons in the same order and takes getUnresolvedValue instead. The mapping from name to item is therefore stated twice, while the part that really distinguishes the methods is a single call at the end of each branch.

isDefault has a different shape but the same cost. It sets defaultValue to true, runs through three branches that can each only set it to false, and finally returns super.isDefault() or false depending on the flag. That is a logical conjunction spread over some fifteen lines. A reader has to trace the flag to be certain that no branch does anything else, and none does.

None of this is a bug today. The cause for concern is drift: if the initialization rule changes for one boolean setting and the other block is missed, the two settings quietly behave differently. Likewise, a new boolean setting added to one lookup but not the other would be readable in resolved form and come back as null in unresolved form, with nothing to point out the omission.

My approach is two small private helpers. initBooleanItem takes an item and the checkPrefs flag and holds the handlesPreferredDefaults decision. findBooleanItem takes a name and returns m_enabled, m_showJobTimes or null. privateInit then calls the first helper twice, and both lookups ask the second for the item and apply their own getter to it. Both helpers are private, so no subclass gains a new member to trip over.

I consider looping over an array of the boolean items in privateInit, which would scale further. It does not suit the method, because the file definition list is created between the two items and a loop would either move that step or need splitting around it. The order probably has no effect, but proving that means studying other classes, and two explicit calls keep it as it is for free.

A static map from name to item is the other obvious candidate for the lookups. It would be wrong here, since the items belong to an instance, and a map held per instance would have to be rebuilt whenever a field was replaced, for example when an object is copied. Reading the fields at the moment of the call avoids any stale reference, and with only two names a map gains nothing in speed or clarity.

initBooleanItem can be static, because everything it needs arrives as arguments. That also fits the moment at which initialization probably first runs, namely during construction, when it is best not to depend on more of the object than necessary. It touches only the item it is given, and both branches call exactly the methods that the present blocks call.

For isDefault I return the four conditions joined with &&, in the order the branches have now: isEnabledDefaultValue, isShowJobTimesDefaultValue, getFdReport().isDefault(), then super.isDefault(). Because && stops at the first false operand, the superclass is still consulted only when every field here is default, and the existing comment that says so stays true. I keep calling the two public test methods rather than going to the items directly, since a subclass may override them.

Take an object whose enabled setting differs from its default. At present the first branch sets defaultValue to false, the other two are skipped, and the final conditional gives false without asking the superclass. With the single expression, isEnabledDefaultValue() is false and the whole result is false at once, again with no further calls. If all three local checks are true, both forms return whatever super.isDefault() says.

For the lookups, take the name "SHOWJOBTIMES". Today getParmByName fails the first comparison, passes the second because case is ignored, and takes m_showJobTimes.getValueAsString(). Afterwards findBooleanItem returns m_showJobTimes and the same getter is called on it. With the name "other", neither comparison matches: getParmByName ends up with null and asks the superclass, while getUnresolvedValueByName returns null directly. Both outcomes are the same under the new lines.

Two edge cases deserve care. getParmByName also consults the superclass when a matched item yields a null string, because it tests thePrimative rather than whether a name matched; I leave that test alone so the fallback survives. And a null name throws a NullPointerException from the first equalsIgnoreCase today; findBooleanItem makes the same call on the same argument first, so it throws the same exception.

Nothing outside needs to follow. The subclass that checks getFdReport() for null and reads the location of its first entry is untouched by this, as is the metadata class that refers to the three property info constants. No signature changes, and the public lookups keep their Object return type. The comment in getUnresolvedValueByName about unknown names giving null stays accurate, and the one about matching without case moves up above the lookup it describes.

Tests should pin behaviour and not structure. I would read both settings by name in mixed case through each lookup, and check that an unknown name gives null from the unresolved one. I would set each boolean in turn to a non-default value and expect isDefault to be false, then call init and expect both to return to their defaults. A setting holding a variable reference is worth including, since there the resolved and unresolved lookups should give different text.

@@ -170,29 +170,36 @@
    */
   private void privateInit(boolean checkPrefs)
   {
-    if (m_enabled.handlesPreferredDefaults())
-    {
-      m_enabled.init(checkPrefs);
-    }
-    else
-    {
-      m_enabled.init();
-    }
+    initBooleanItem(m_enabled, checkPrefs);
 
     // A new FileDefList replaces any previous one on every init, so references obtained earlier
     // from getFdReport no longer track this object; the job variable resolver is not reapplied
     // here.
     m_fdReport = new FileDefList("FdReport", FILEDEF_INFO_FdReport); //$NON-NLS-1$
 
-    if (m_showJobTimes.handlesPreferredDefaults())
-    {
-      m_showJobTimes.init(checkPrefs);
+    initBooleanItem(m_showJobTimes, checkPrefs);
+  } // privateInit
+
+
+
+  /**
+   * initializes a boolean property item, passing the preference setting on only
+   * when the item handles preferred defaults.
+   * 
+   * @param item the property item to initialize.
+   * @param checkPrefs whether preferences should be checked.
+   */
+  private static void initBooleanItem(PropertyItemBoolean item, boolean checkPrefs)
+  {
+    if (item.handlesPreferredDefaults())
+    {
+      item.init(checkPrefs);
     }
     else
     {
-      m_showJobTimes.init();
-    }
-  } // privateInit
+      item.init();
+    }
+  } // initBooleanItem
 
 
 
@@ -349,24 +356,10 @@
   @Override
   public boolean isDefault()
   {
-    boolean defaultValue = true;
-
-    if (!isEnabledDefaultValue())
-    {
-      defaultValue = false;
-    }
-    else if (!isShowJobTimesDefaultValue())
-    {
-      defaultValue = false;
-    }
-    else if (!getFdReport().isDefault())
-    {
-      defaultValue = false;
-    }
-
     // The superclass is only consulted when every field of this class is default, so a single
     // non-default field short-circuits to false.
-    return defaultValue ? super.isDefault() : false;
+    return isEnabledDefaultValue() && isShowJobTimesDefaultValue()
+      && getFdReport().isDefault() && super.isDefault();
   } // isDefault
 
 
@@ -668,6 +661,29 @@
   // =================================================================
 
   /**
+   * finds the boolean property item of this class with the given name, ignoring case.
+   * 
+   * @param primativeName the name of the desired property item.
+   * @return the property item, or null if this class has none by that name.
+   */
+  private PropertyItemBoolean findBooleanItem(String primativeName)
+  {
+    if (primativeName.equalsIgnoreCase("enabled")) //$NON-NLS-1$
+    {
+      return m_enabled;
+    }
+
+    if (primativeName.equalsIgnoreCase("showJobTimes")) //$NON-NLS-1$
+    {
+      return m_showJobTimes;
+    }
+
+    return null;
+  } // findBooleanItem
+
+
+
+  /**
    * return a property identified by a primative name.
    * 
    * @param primativeName the name of the desired primative property.
@@ -676,19 +692,11 @@
   @Override
   public Object getParmByName(String primativeName)
   {
-    Object thePrimative = null;
-
     // check each of the direct children.
-    if (primativeName.equalsIgnoreCase("enabled")) //$NON-NLS-1$
-    {
-      // Returns the resolved value as text; names are matched without case, and unknown names fall
-      // through to the superclass.
-      thePrimative = m_enabled.getValueAsString();
-    }
-    else if (primativeName.equalsIgnoreCase("showJobTimes")) //$NON-NLS-1$
-    {
-      thePrimative = m_showJobTimes.getValueAsString();
-    }
+    // Returns the resolved value as text; names are matched without case, and unknown names fall
+    // through to the superclass.
+    PropertyItemBoolean item = findBooleanItem(primativeName);
+    Object thePrimative = item != null ? item.getValueAsString() : null;
 
     // if not found, check the superclass.
     if (thePrimative == null)
@@ -711,19 +719,9 @@
   public Object getUnresolvedValueByName(String primativeName)
   {
     // Unlike getParmByName, unknown names are not passed to the superclass and give null.
-    String thePrimative = null;
-
-    // check each of the direct children.
-    if (primativeName.equalsIgnoreCase("enabled")) //$NON-NLS-1$
-    {
-      thePrimative = m_enabled.getUnresolvedValue();
-    }
-    else if (primativeName.equalsIgnoreCase("showJobTimes")) //$NON-NLS-1$
-    {
-      thePrimative = m_showJobTimes.getUnresolvedValue();
-    }
-
-    return thePrimative;
+    PropertyItemBoolean item = findBooleanItem(primativeName);
+
+    return item != null ? item.getUnresolvedValue() : null;
   } // getUnresolvedValueByName
 
   public static final LoadRunnerReportParmInfo PARM_INFO = new LoadRunnerReportParmInfo();
